Handling of the baby record on onboarding step 2 is hard to follow. The main routine of ByOnBoardingStepViewModel, next(), carries the whole create-or-update request inline, including its success and failure callbacks, between filling the step's map and sending it. The rule that -1 means "no date" is written out three times, the gender switch is read in two places with different encodings, and the staging toasts repeat the same check.

Please restructure this so that saving the baby reads as one unit and each rule is stated once. Requests, saved preferences, messages, loading state and navigation must all stay as they are.

I start with what next() does at its end. After the step's map is filled, a block guarded by this.step == 2 works out a due date, a gender number and a first-time flag. It then sets showLoading, chooses between createBaby and updateBaby, subscribes on the IO scheduler and handles both outcomes. Only after that does next() reach callTAPUpdateBabyInfo(hashMap), the line that every step shares.

That block never touches hashMap, ctx or view. It reads AppPrefs, the host model's switch and kidsCount, and it writes showLoading. So it is a separate job that happens to sit in the middle of next(), and someone who follows the map from being filled to being sent has to read past it. This independence also makes it safe to move, because no local variable has to travel with it.

The second problem is repetition. Three places test a Long with toInt() != -1 and then format it with dateFormat: the smallestDob entry, the dueDate entry of step 0, and the saved due date in the baby block. The first and the last even share the variable name dueDate, although one holds a child's date of birth. I want the -1 rule stated once, so that each use says only what it does with a date that exists.

The gender switch is similar. Step 0 puts "female" or "male" into the map, while the baby request uses 0 for a checked switch and 1 otherwise. Both encodings are needed, since they go to different receivers, so I do not merge the values. What can be shared is the reading of the switch, including the detail that a missing host model counts as unchecked.

My plan is a private saveBaby() that holds the step 2 request from its first staging toast to its subscription, and a private onBabySaveFailed() for the error path. next() keeps the step check and calls saveBaby() exactly where the block stands now. The request is therefore still started before the map is sent. Three small helpers carry the shared rules: formatDateOrNull, isGenderSwitchChecked and toastOnStaging.

I considered moving this logic into a separate class, but it depends on kidsCount, hostModel, context2, showLoading, disposables and navigateNext. Such a class would need nearly all of the view model's state handed to it, which trades one awkwardness for another. I also considered rewriting the request as a coroutine, since callTAPUpdateBabyInfo already uses viewModelScope. That would change threading and cancellation, and the goal here is that nothing observable changes.

For the date helper I choose a nullable result rather than an empty string. The two map entries must be absent when there is no date, whereas the baby request wants an empty string in that case. With null, the map code uses ?.let and the request uses ?: "", so the difference between the two is visible at each use. An empty string as the helper's result would force the map code to test for emptiness, or risk sending a blank smallestDob.

The toInt() comparison deserves a thought, because it narrows a Long. A value of 4294967295 has all of its low 32 bits set, so toInt() turns it into -1 and the date counts as missing. I keep the comparison as it is, since this work promises the same results. With the rule in one helper, a later correction would touch one line instead of three.

Take a first example on step 2: the saved pregnancy answer is 1, the kids count is 0, the saved due date is -1, the gender switch is checked and BEYEU_BABY_ID is -1. The present lines leave dueDate as "", set gender to 0 and isFirstTime to 1, and call createBaby. In the new code formatDateOrNull gives null, which becomes "", the two if expressions give 0 and 1, and createBaby receives the same arguments. With a kids count of 2 instead, isFirstTime is 0 both before and after.

The second example is step 0 with selectedDateMillis at -1 and the switch unchecked. Today the stored due date has just been reset to -1, no dueDate entry is added, and gender is "male". Under the new lines the let block is skipped and the gender expression gives "male", so the map and the preference match. When a date is picked, the helper formats it just before the preference is written rather than just after, which makes no difference to either result.

Order matters more in the callbacks. On success, showLoading goes to false and then navigateNext() runs. On failure, showLoading goes to false, the toast appears, and then navigateNext() runs. It is tempting to fold both into one finishing function, but that would either show the toast before the loading state is cleared or need a message parameter that success never uses. I keep the success lambda as it is and move only the failure body, in its present order.

The staging toasts all follow one pattern, so toastOnStaging takes the text and does the check itself. isStaging() looks for "staging" in "sampleproduction", which is false, so none of these toasts appears in the present build. The one small difference is that the text with the due date, gender and flag is now concatenated before the check, which has no visible effect. isStaging() stays public, and onBabySaveFailed still uses it to choose between the detailed message and tapcore_err_something_went_wrong.

The comments need care too. The file header says that step 2 creates or updates the baby, and the note on showLoading describes its callbacks, so both should now point to saveBaby, where a reader will find that code. The remarks about the saved due date, the meaning of an id of -1 and navigating after a failure move along with the lines they explain. All the new functions are private, so callers get no new surface, and the signatures of callTAPUpdateBabyInfo and navigateNext do not change.

A test should pin the behaviour rather than the helpers. For step 2 I would check the arguments of createBaby with an id of -1 and of updateBaby with any other id, with and without a saved due date. I would also check that showLoading goes from true to false and that the listener gets onNext(2) after both success and failure. For the maps, smallestDob and dueDate must be missing when no date is picked, not empty. BabyRepository is reached through its instance property, so such a test probably needs some way to replace that object first.

@@ -1,11 +1,11 @@
 /*
  * Runs one onboarding question step: next() checks that an answer was picked, checks the step's
  * fields, records the choice with the host model and AppPrefs, and fills a string map that
- * callTAPUpdateBabyInfo sends to the repository picked by step. On step 2 it also creates or
- * updates the baby through BabyRepository on an IO thread. The step reads back the pregnancy
- * answer and due date that step 0 saved in prefs. showLoading stays true until that request ends,
- * and both success and failure move on through navigateNext. onCleared disposes any pending
- * request.
+ * callTAPUpdateBabyInfo sends to the repository picked by step. On step 2 it also calls saveBaby,
+ * which creates or updates the baby through BabyRepository on an IO thread. saveBaby reads back
+ * the pregnancy answer and due date that step 0 saved in prefs. showLoading stays true until that
+ * request ends, and both success and failure move on through navigateNext. onCleared disposes any
+ * pending request.
  */
 package app.onboarding
 
@@ -31,8 +31,8 @@
     OnBoardingStepViewModel(mContext, identifier) {
 
     /**
-     * Set to true just before the step 2 baby request and back to false in both its success and
-     * error callbacks.
+     * Set to true by saveBaby just before the step 2 baby request, and back to false when that
+     * request succeeds or fails.
      */
     val showLoading = MutableLiveData<Boolean>()
 
@@ -81,9 +81,8 @@
                         hashMap.put("kids", this.kidsCount.get().toString() + "")
                         // The smallest date of birth is added only when a date was picked, so a
                         // map with no date still has the kids count.
-                        if (this.selectedDateMillis.toInt() != -1) {
-                            val dueDate: String = this.dateFormat.format(Date(this.selectedDateMillis))
-                            hashMap.put("smallestDob", dueDate)
+                        formatDateOrNull(this.selectedDateMillis)?.let { smallestDob ->
+                            hashMap.put("smallestDob", smallestDob)
                         }
                         OnboardingAnalytics.logOnboardingStep(ctx, "kids")
                     }
@@ -113,91 +112,77 @@
                 AppPrefs.setStepParamDueDate(this.context2, -1)
                 hashMap.put("isPregnant", this.answer.toString() + "")
 
-                if (this.selectedDateMillis.toInt() != -1) {
+                formatDateOrNull(this.selectedDateMillis)?.let { dueDate ->
                     AppPrefs.setStepParamDueDate(this.context2, this.selectedDateMillis)
-                    val dueDate: String = this.dateFormat.format(Date(this.selectedDateMillis))
                     hashMap.put("dueDate", dueDate)
                 }
 
                 // The switch being checked maps to "female" and otherwise to "male", so a missing
                 // host model also gives "male".
-                if (this.hostModel?.genderSwitch?.isChecked == true) {
-                    hashMap.put("gender", "female")
-                } else {
-                    hashMap.put("gender", "male")
-                }
+                hashMap.put("gender", if (isGenderSwitchChecked()) "female" else "male")
                 OnboardingAnalytics.logOnboardingStep(ctx, "pregnancy")
             }
             if (this.step == 2) {
-                if (isStaging()) {
-                    Toast.makeText(context2, "Call api sample 1.0", Toast.LENGTH_SHORT).show()
-                }
-                var dueDate: String = ""
-                // Reads the due date that step 0 saved, not this step's picked date, which step 2
-                // uses as the smallest date of birth.
-                val savedDueDate = AppPrefs.getStepParamDueDate(this.context2)
-                if (savedDueDate.toInt() != -1) {
-                    dueDate = this.dateFormat.format(Date(savedDueDate))
-                }
-                // 0 when the switch is checked, 1 otherwise
-                var gender = 1
-                if (this.hostModel?.genderSwitch?.isChecked == true) {
-                    gender = 0
-                }
-                var isFirstTime = 0
-
-                // isFirstTime is 1 only when the saved pregnancy answer is 1 and there are no
-                // kids: for example answer 1 with 0 kids gives 1, and answer 1 with 2 kids gives
-                // 0.
-                if (AppPrefs.getStepParamIsPregnant(this.context2) == 1 && this.kidsCount.get() == 0) {
-                    isFirstTime = 1
-                }
-                showLoading.setValue(true)
-                // A stored id of -1 means no baby record yet, so the code below creates one; any
-                // other id updates that record.
-                val beYeuBabyId = AppPrefs.getPreferences(this.context2).getInt("BEYEU_BABY_ID", -1)
-
-                if (isStaging()) {
-                    Toast.makeText(context2, dueDate + " gender: " + gender + " firstTime " +isFirstTime + " ", Toast.LENGTH_SHORT).show()
-
-                }
-                val request = if (beYeuBabyId == -1) {
-                    BabyRepository.instance.createBaby(
-                        AppPrefs.getUserFullName(this.context2), "", "", dueDate, gender, isFirstTime
-                    )
-                } else {
-                    BabyRepository.instance.updateBaby(
-                        beYeuBabyId, AppPrefs.getUserFullName(this.context2), "", "", dueDate, gender,
-                        isFirstTime
-                    )
-                }
-
-                // The work runs on the IO scheduler and the results come back on the main thread,
-                // because LiveData.setValue must be called on the main thread.
-                disposables.add(request.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
-                        {
-                            showLoading.setValue(false)
-                            navigateNext()
-                        },
-                        { throwable ->
-                            showLoading.setValue(false)
-                            val message = if (isStaging()) {
-                                ErrorMessages.messageOf(
-                                    throwable
-                                )
-                            } else
-                                context2.getString(OnboardingStrings.tapcore_err_something_went_wrong)
-                            Toast.makeText(context2, message, Toast.LENGTH_SHORT).show()
-                            // It navigates even on failure, so the onboarding flow goes on when
-                            // the baby save fails.
-                            navigateNext()
-                        }))
-
+                saveBaby()
             }
             // Every step sends its map: 0 the pregnancy, 1 trying to conceive, 2 the kids.
             callTAPUpdateBabyInfo(hashMap)
         }
+    }
+
+    /**
+     * Creates or updates the baby from the answers that step 0 saved, the gender switch and this
+     * step's kids count, then moves on whether or not the save worked.
+     */
+    private fun saveBaby() {
+        toastOnStaging("Call api sample 1.0")
+        // Reads the due date that step 0 saved, not this step's picked date, which step 2 uses as
+        // the smallest date of birth.
+        val dueDate = formatDateOrNull(AppPrefs.getStepParamDueDate(this.context2)) ?: ""
+        // 0 when the switch is checked, 1 otherwise
+        val gender = if (isGenderSwitchChecked()) 0 else 1
+        // isFirstTime is 1 only when the saved pregnancy answer is 1 and there are no kids: for
+        // example answer 1 with 0 kids gives 1, and answer 1 with 2 kids gives 0.
+        val isFirstTime =
+            if (AppPrefs.getStepParamIsPregnant(this.context2) == 1 && this.kidsCount.get() == 0) 1 else 0
+
+        showLoading.setValue(true)
+        // A stored id of -1 means no baby record yet, so the code below creates one; any other id
+        // updates that record.
+        val beYeuBabyId = AppPrefs.getPreferences(this.context2).getInt("BEYEU_BABY_ID", -1)
+        toastOnStaging(dueDate + " gender: " + gender + " firstTime " + isFirstTime + " ")
+        val request = if (beYeuBabyId == -1) {
+            BabyRepository.instance.createBaby(
+                AppPrefs.getUserFullName(this.context2), "", "", dueDate, gender, isFirstTime
+            )
+        } else {
+            BabyRepository.instance.updateBaby(
+                beYeuBabyId, AppPrefs.getUserFullName(this.context2), "", "", dueDate, gender,
+                isFirstTime
+            )
+        }
+
+        // The work runs on the IO scheduler and the results come back on the main thread, because
+        // LiveData.setValue must be called on the main thread.
+        disposables.add(request.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
+                {
+                    showLoading.setValue(false)
+                    navigateNext()
+                },
+                { throwable -> onBabySaveFailed(throwable) }))
+    }
+
+    private fun onBabySaveFailed(throwable: Throwable) {
+        showLoading.setValue(false)
+        val message = if (isStaging()) {
+            ErrorMessages.messageOf(throwable)
+        } else {
+            context2.getString(OnboardingStrings.tapcore_err_something_went_wrong)
+        }
+        Toast.makeText(context2, message, Toast.LENGTH_SHORT).show()
+        // It navigates even on failure, so the onboarding flow goes on when the baby save fails.
+        navigateNext()
     }
 
     override fun onCleared() {
@@ -210,6 +195,12 @@
     // Debug toasts are only shown when the build flavor is a staging one
     fun isStaging(): Boolean {
         return "sampleproduction".contains("staging")
+    }
+
+    private fun toastOnStaging(text: String) {
+        if (isStaging()) {
+            Toast.makeText(context2, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun callTAPUpdateBabyInfo(
@@ -225,8 +216,7 @@
             }
 
         }
-        if (isStaging())
-            Toast.makeText(context2, "Call TAP api", Toast.LENGTH_SHORT).show()
+        toastOnStaging("Call TAP api")
     }
 
     fun navigateNext() {
@@ -235,4 +225,14 @@
             this.listener?.onNext(2)
         }
     }
+
+    // A picked or saved date of -1 means that there is no date, which gives null here.
+    private fun formatDateOrNull(millis: Long): String? {
+        return if (millis.toInt() != -1) this.dateFormat.format(Date(millis)) else null
+    }
+
+    // A missing host model or switch counts as unchecked.
+    private fun isGenderSwitchChecked(): Boolean {
+        return this.hostModel?.genderSwitch?.isChecked == true
+    }
 }
